When the pay-success page is told that the selected item is finished, it can end up showing something untrue. If the message carries no readable total, the points figure for content type 1 is overwritten with 0, as if the user had none left. If the item's layout lacks one of the expected views, the item is left half changed, with its shown flag already cleared. Keep the present figure when no total arrives, and update an item either completely or not at all. Labels, colours and rounding of a real total should stay as they are.

The receiver reads `totalnum` and `status` with the one-argument `optInt`, which answers 0 when the key is absent or its value can't be read as a number. For `status` that is a sensible default, because 0 is not 1 and nothing happens. For `totalnum` it is wrong, because 0 is also a perfectly good total. Nothing after that read can tell "the user has no points" from "the message did not say", so content type 1 writes 0 into `all_point` in both cases.

The second weakness is the order of work. `owner.selectedItem.shown` becomes false before the switch on `iContentType` runs, and the views are looked up afterwards without any check. When one is absent, the first call on it throws, the surrounding catch prints the stack trace, and whatever has been changed by then stays changed. The item is then neither in its old state nor in its finished one.

Take a type 1 message of {"status":1}. Under the present lines both status labels get their finished text and grey colour, and `all_point` then reads "0", whatever it said before. Under the new lines the labels change in the same way, but the figure is left alone. With {"status":1,"totalnum":1250} the result is "12" before and after, since the integer division by 100 stays, and an explicit `totalnum` of 0 still gives "0".

Now take a type 1 item whose layout has `statu` and `all_point` but no `statu_animation`. Today `shown` goes false, `statu` receives the new text, and the next `setText` throws on the null view. So `statu` carries the finished label in its old colour while the points are never touched. With the new lines the missing view is discovered before the first change, so the flag, text, colour and points all remain as they were.

To tell a missing total from a real one I pass a fallback to `optInt` and test for it before writing the points. I considered `has("totalnum")`, but a key that is present with a null or non-numeric value passes that test and still comes out as 0. I use `Integer.MIN_VALUE` rather than -1 so that even a negative total, odd as it would be, is displayed exactly as today. The one integer given up as a marker is not a plausible total. The guard matters, because without it the marker itself would be divided by 100 and shown.

I don't want to drop the whole update when the total is missing. A `status` of 1 already says that the item is finished, and the status labels don't depend on the number. Refusing to mark the item would hide a true fact because of an unrelated gap, so only the points line becomes conditional. The `all_point` view itself is still required for type 1, as it effectively is now, and I look it up before the labels so that its absence also stops everything.

For the ordering problem, the smallest move would be to push the clearing of `shown` below the switch. That would protect the flag but not the labels: type 1 could still change `statu` and fail on the next view. Repeating a set of checks in every case would work but would be easy to forget for the next type. All the types do the same thing, namely give one or more labels a text and a colour, so I put that in `markFinished`, which finds every label first, then clears the flag, then applies text and colour. Each case is left with its own text, colour and ids.

The lookup goes into `findLabel`, which throws when a view is absent. An exception suits this place because the existing catch already handles failures from the switch by printing the trace, so an incomplete layout stays visible to a developer and now names the id. A boolean result would have to be passed up and checked at two levels. Types 2 and 5 currently cast to `Button`; since `Button` extends `TextView`, the shared lookup can use `TextView`, and the `Button` import goes. A view that is not a text view at all still fails the cast, now before any change.

Types that the switch doesn't know have no labels to look for, yet today they still get their flag cleared. With the clearing moved into `markFinished`, the default branch has to do it explicitly or that behaviour would silently vanish. Types 3 and 6 keep sharing a branch and keep their two translucent colours; only those two values reach that branch, so a single choice on type 3 covers both.

For callers nothing moves: `ReceiverRegisterRunnable` constructs the receiver with the owner and stores it on the activity, and that continues to work. The visible differences on a failed update are that `shown` keeps its value where it used to become false, and that type 1 labels which used to change before the failure now stay as they were. I expect the page to be better off with a flag that matches what the item displays, but how the activity reads `shown` still has to be checked.

Tests should pin down the type 1 figure for an absent total, a null total, 0 and 1250, with the previous text kept in the first two. A layout without `statu_animation`, and another without `all_point`, should leave `shown`, both texts and the colours untouched. Each of types 2, 3, 5 and 6 deserves one successful case checking text, colour and a cleared flag, and an unknown type should only have its flag cleared.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.tencent.mobileqq.R;
@@ -40,61 +39,51 @@
             {
                 JSONObject jsonObject = new JSONObject(extStr);
                 // optInt yields 0 for an absent key, so a missing status means no update.
-                int totalNum = jsonObject.optInt("totalnum");
                 int status = jsonObject.optInt("status");
+                // 0 is a valid total, so an absent or unreadable totalnum becomes
+                // Integer.MIN_VALUE, which is never displayed.
+                int totalNum = jsonObject.optInt("totalnum", Integer.MIN_VALUE);
                 if(status == 1 && owner.selectedItem.pageModule != null && owner.selectedItem.view != null)
                 {
-                    owner.selectedItem.shown = false;
                     // Content types 1, 2, 3, 5 and 6 change the view; any other type only has
                     // shown cleared.
                     switch(owner.selectedItem.pageModule.iContentType)
                     {
                         case 1: // '\001'
-                            // Each lookup searches inside the selected item's view, so these IDs
-                            // must belong to that item's layout.
-                            TextView finishText = (TextView)owner.selectedItem.view.findViewById(R.id.statu);
-                            TextView animatedFinishText = (TextView)owner.selectedItem.view.findViewById(R.id.statu_animation);
-                            TextView pointText = (TextView)owner.selectedItem.view.findViewById(R.id.all_point);
-                            String finishText1 = "\u5DF2\u5151\u6362";
-                            finishText.setText(finishText1);
-                            animatedFinishText.setText(finishText1);
-                            finishText.setTextColor(Color.parseColor("#bbbbbb"));
-                            animatedFinishText.setTextColor(Color.parseColor("#bbbbbb"));
+                            // Found before anything changes, so a layout without it stays as it was.
+                            TextView pointText = findLabel(R.id.all_point);
+                            markFinished("\u5DF2\u5151\u6362", Color.parseColor("#bbbbbb"), R.id.statu, R.id.statu_animation);
+                            // Without a total the displayed points stay as they are.
                             // Integer division drops the remainder: totalnum 1250 displays as 12,
                             // and 99 displays as 0.
-                            pointText.setText((new StringBuilder()).append("").append(totalNum / 100).toString());
+                            if(totalNum != Integer.MIN_VALUE)
+                                pointText.setText((new StringBuilder()).append("").append(totalNum / 100).toString());
                             break;
 
                         case 2: // '\002'
                             // Type 2 relabels the item's get button with a fixed string and greys
                             // its text.
-                            Button button = (Button)owner.selectedItem.view.findViewById(R.id.get);
-                            button.setText("\u5DF2\u9886\u53D6");
-                            button.setTextColor(Color.parseColor("#bbbbbb"));
+                            markFinished("\u5DF2\u9886\u53D6", Color.parseColor("#bbbbbb"), R.id.get);
                             break;
 
                         case 3: // '\003'
                         case 6: // '\006'
-                            TextView textV = (TextView)owner.selectedItem.view.findViewById(R.id.content);
-                            textV.setText("\u5DF2\u9886\u53D6");
                             // Types 3 and 6 share one label but get different translucent colours;
                             // alpha 76 out of 255 is about 30% opacity.
-                            if(owner.selectedItem.pageModule.iContentType == 3)
-                                textV.setTextColor(Color.argb(76, 251, 211, 156));
-                            else
-                            if(owner.selectedItem.pageModule.iContentType == 6)
-                                textV.setTextColor(Color.argb(76, 119, 119, 119));
+                            int contentColor = owner.selectedItem.pageModule.iContentType == 3
+                                ? Color.argb(76, 251, 211, 156)
+                                : Color.argb(76, 119, 119, 119);
+                            markFinished("\u5DF2\u9886\u53D6", contentColor, R.id.content);
                             break;
 
                         case 5: // '\005'
                             // Type 5 relabels the level-up button with a fixed string and greys it
                             // like the other types.
-                            Button levelupBtn = (Button)owner.selectedItem.view.findViewById(R.id.btn_level_up);
-                            levelupBtn.setText("\u5DF2\u5347\u7EA7");
-                            levelupBtn.setTextColor(Color.parseColor("#bbbbbb"));
+                            markFinished("\u5DF2\u5347\u7EA7", Color.parseColor("#bbbbbb"), R.id.btn_level_up);
                             break;
 
                         default:
+                            owner.selectedItem.shown = false;
                             break;
                     }
                 }
@@ -105,4 +94,30 @@
             }
         }
     }
+
+    // Clears the selected item's shown flag and gives the labels their finished text and colour.
+    // Every label is found before the first change, so a missing one leaves the item as it was.
+    private void markFinished(String text, int color, int... labelIds)
+    {
+        TextView[] labels = new TextView[labelIds.length];
+        for(int i = 0; i < labelIds.length; i++)
+            labels[i] = findLabel(labelIds[i]);
+
+        owner.selectedItem.shown = false;
+        for(int i = 0; i < labels.length; i++)
+        {
+            labels[i].setText(text);
+            labels[i].setTextColor(color);
+        }
+    }
+
+    // The lookup searches inside the selected item's view, so the ID must belong to that item's
+    // layout. If it does not, the exception ends the update in onReceive's catch.
+    private TextView findLabel(int id)
+    {
+        TextView label = (TextView)owner.selectedItem.view.findViewById(id);
+        if(label == null)
+            throw new IllegalStateException((new StringBuilder()).append("selected item has no view with id ").append(id).toString());
+        return label;
+    }
 }
